The splash screen misbehaves when the user leaves it and comes back while startup is still running. A version check whose answer arrives after the screen is paused can still schedule the move to the configurator or open a dialog in the background. Each return also starts a fresh check, so a first-run user who steps away while the terms dialog is open gets a second terms dialog stacked on the first. Startup should act only on answers received while the screen is in front, and the terms should never appear twice.

The version check runs in onResume through requestAppUpdate, and onPause cancels only what was posted on splashHandler. The network request is not tied to the activity's lifecycle at all. requestAppUpdate builds a new queue with Volley.newRequestQueue, adds the StringRequest and keeps no reference to either. Once onPause returns, the request is still in flight and its listener still runs. An answer of "[]", "Peticion Incompleta", an enabled entry or any network error all lead to launchMainConfigurator, and a disabled or unreadable answer leads to dialog.show().

A late answer therefore undoes what onPause just did. Suppose APPINSTALLED is already true and the user presses Home while the request is pending. onPause clears splashHandler, then the answer "[]" arrives and launchMainConfigurator posts intent2MainConfigurator on splashHandler with SPLASH_TIME_OUT. Three seconds later the configurator is started from the background. When the user returns, onResume fires a second check, which posts a second move. That means two starts of MainActivityConfigurator and two calls to finish.

The first-run path breaks in a different way. With APPINSTALLED false, launchMainConfigurator calls showDialogTermsAndConditions, which builds and shows a new MaterialDialog every time. Dialogs outlive a pause, so if the user leaves while the terms are on screen and returns, the check on resume gets "[]" again and a second identical terms dialog opens over the first. Accepting the top one stores the flag and schedules the move, but the copy underneath is still there. The update dialog does not have this problem because it is one AlertDialog built in onCreate, and showing it again while it is up changes nothing.

I want the check cancelled in onPause, alongside the handler clear. Volley already supports this: a request carrying a tag can be cancelled with cancelAll on its queue, and a cancelled request never reaches its listeners. That needs a reference to the queue. Making a new queue on every resume also starts a new set of dispatcher threads each time, so I keep one queue in a field, create it on the first check and reuse it afterwards. The request gets a fixed tag before it is added, and onPause calls cancelAll with that tag when the queue exists.

I considered checking in each listener whether the activity is still resumed, and ignoring the answer if it is not. That spreads the same guard over the success and error paths and still lets the request run for nothing. Cancelling at the source keeps both listeners as they are and matches how splashHandler is already handled: onPause drops pending work and onResume redoes it.

Cancellation does not fix the stacked terms dialog, because that case happens entirely after a resume, with no late answer involved. So showDialogTermsAndConditions keeps the dialog it shows in a field. It returns early when that dialog exists and is still showing. The builder chain already ends in show(), which returns the MaterialDialog, so assigning its result is enough. After the user accepts or declines, the callback cancels the dialog, isShowing turns false, and a later check behaves as it does today. Once accepted, a later resume finds APPINSTALLED true and only posts the move.

Nothing else changes. The request is still a form POST with packageName, the answer is read the same way, and the empty, incomplete, error, enabled and disabled cases reach the same outcomes. When nobody leaves the screen mid-startup, the flow is identical. The robolectric setup() that builds the activity runs create, start and resume, so it still issues one check on the shared queue. I update the comments on the queue and in onPause so they say what now happens.

A test should pause the activity right after setup, deliver the answer "[]" and check that no configurator intent is started and that no task sits on the main looper. A second test should start from a fresh install, let the terms dialog appear, then pause and resume with "[]" answered again, and check that only one terms dialog is showing. A third should accept the terms, pause before SPLASH_TIME_OUT ends, resume, and check that exactly one start of MainActivityConfigurator follows.

@@ -82,6 +82,19 @@
      * of them with a single removeCallbacksAndMessages call.
      */
     private final Handler splashHandler = new Handler();
+    /**
+     * Tag carried by every version check, so onPause can cancel the one still in flight before
+     * its answer arrives.
+     */
+    private static final String VERSION_REQUEST_TAG = "versionCheck";
+    /**
+     * Volley queue shared by all version checks of this activity, created on the first check.
+     */
+    private RequestQueue versionQueue;
+    /**
+     * Terms dialog last shown, kept so a later check does not open a second copy on top of it.
+     */
+    private MaterialDialog termsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,14 +179,22 @@
     @Override
     protected void onPause(){
         super.onPause();
-        // A pending move to the configurator is dropped; the check on resume posts it again.
+        // A pending move to the configurator is dropped, and so is a version check whose answer
+        // has not arrived yet, so neither can navigate or open a dialog while paused. The check
+        // on resume runs again and posts the move again.
         splashHandler.removeCallbacksAndMessages(null);
+        if (versionQueue != null) {
+            versionQueue.cancelAll(VERSION_REQUEST_TAG);
+        }
     }
 
     private void requestAppUpdate(){
-        // A new Volley queue is made for each check. The request is a form POST whose only
-        // parameter, packageName, comes from getParams.
-        RequestQueue quee = Volley.newRequestQueue(this);
+        // One Volley queue serves every check of this activity instead of a new one, with its
+        // own threads, on each resume. The request is a form POST whose only parameter,
+        // packageName, comes from getParams.
+        if (versionQueue == null) {
+            versionQueue = Volley.newRequestQueue(this);
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, getResources().getString(R.string.url_version_code) ,
                 new Response.Listener<String>()
                 {
@@ -211,7 +232,9 @@
                 params.put("packageName",packageName);
                 return params;
             }
-        }; quee.add(stringRequest);
+        };
+        stringRequest.setTag(VERSION_REQUEST_TAG);
+        versionQueue.add(stringRequest);
     }
 
     /**
@@ -296,9 +319,15 @@
 
     private void showDialogTermsAndConditions() {
 
+        // A check that runs again on resume while the terms are still on screen must not stack a
+        // second copy of the dialog over the first.
+        if (termsDialog != null && termsDialog.isShowing()) {
+            return;
+        }
+
         // Touching outside does not close this dialog. Accepting stores the flag and schedules the
         // delayed move, and declining finishes the activity.
-        new MaterialDialog.Builder(SplashActivity.this)
+        termsDialog = new MaterialDialog.Builder(SplashActivity.this)
                 .title(R.string.tituloterminos)
                 .content(R.string.terminosycondiciones)
                 .positiveText(R.string.dialog_terms_button_credentials)
